In the push entry test, a screen that is never started surfaces as a bare NullPointerException. This happens when the test dereferences the started intent, so a failure does not say which entry screen misbehaved or how. The push entry checks should fail with messages that name the starting screen. They should also tell "nothing started" apart from "the wrong screen started" and from "the push flag was missing".

The push entry test opens PushActivity and PushStartActivity in several states and checks which screen each one starts. All but one check take the intent from Host.nextStarted() and dereference it at once: `Host.nextStarted().getComponent().getClassName()`, or `loading.getBooleanExtra(...)` right after `loading = Host.nextStarted()`. nextStarted() probably returns null when nothing was started, since other tests assert exactly that. If an entry screen stops starting anything, the test therefore dies with a NullPointerException on one of those lines. The reader then has to map line numbers back to the step. The remaining assertions carry no message either, so a wrong class name or a false INTENT_ISPUSH flag reads as an anonymous mismatch.

The test has five near-identical "open this, expect that screen" steps. I will give it one small static helper next to the test, taking a description of the source and the expected activity class. It asserts that an intent was started, that it names a component, and that the component is the expected class, each with a message that begins with the source. Writing assertNotNull inline at every step would triple those lines, and the helper keeps each step to one line. The helper needs assertNotNull, which the file does not import yet, so the static imports grow by that one name. The loading intent is handled inline, not through the helper, because the test goes on to read its extra and open it. It gets an assertNotNull with its own message, and the INTENT_ISPUSH assertTrue gets a message too. The WebNewsActivity check after the loading screen already waits until next[0] is non-null, so it only gains a message.

No check becomes looser. Every expected class name and extra stays as it is, and the helper compares the same getClassName() strings the test compares today. The only behavioural difference is which exception a failing run throws and what it says. A passing run is unchanged. nextStarted() is still called exactly once per step, so intents are consumed in the same order.

Take the step that opens PushStartActivity with type 2. Suppose it starts nothing. Today the run ends in a NullPointerException from `.getComponent()`. With the helper it ends in an AssertionError reading "PushStartActivity with type 2 started no screen". Suppose instead it starts PushNewsContentActivity. Today the failure is a plain expected/but-was on two class names. Now it reads "PushStartActivity with type 2 opened the wrong screen" followed by the same two names. Likewise, a PushActivity that starts nothing while the app is not running now fails with "PushActivity started no screen while the app was not running", not with an NPE at the getBooleanExtra call.

The other tests still use `Host.nextStarted().getComponent()` directly in one place, the share button, but that lies outside this test. I leave it as it is, so the helper stays scoped to the push entry flow it was written for.

@@ -3,6 +3,7 @@
 import static com.raltetix.news.harb.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,23 +275,37 @@
 		// the app is not running: through the loading screen
 		Host.open(push);
 		Intent loading = Host.nextStarted();
+		assertNotNull("PushActivity started no screen while the app was not running", loading);
 		// When the app is not running, the loading screen is told it was started from push, and
 		// then it opens the article.
-		assertTrue(loading.getBooleanExtra("INTENT_ISPUSH", false));
+		assertTrue("the loading screen was not told that push started it", loading.getBooleanExtra("INTENT_ISPUSH", false));
 		Host.open(loading);
 		final Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it took. nextStarted() consumes it.
 		Host.waitFor(() -> (next[0] = Host.nextStarted()) != null);
-		assertEquals(WebNewsActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("the loading screen opened the wrong screen", WebNewsActivity.class.getName(),
+				next[0].getComponent().getClassName());
 		assertEquals("地铁二号线试运行", ((Article) next[0].getSerializableExtra("NEWS_DATA_LIST")).getTitle());
 		// running now: straight to the article
 		Host.open(push);
-		assertEquals(WebNewsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted("PushActivity while the app runs", WebNewsActivity.class);
 		// PushStartActivity picks the screen by type: 2 opens the photo screen and 1 opens the
 		// article screen.
 		Host.open(new Intent(app, PushStartActivity.class).putExtra("type", 2));
-		assertEquals(PushPhotoNewsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted("PushStartActivity with type 2", PushPhotoNewsActivity.class);
 		Host.open(new Intent(app, PushStartActivity.class).putExtra("type", 1));
-		assertEquals(PushNewsContentActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted("PushStartActivity with type 1", PushNewsContentActivity.class);
+	}
+
+	/**
+	 * Takes the intent started last and checks that it opens the expected screen. Each message
+	 * names the source, so a screen that started nothing is told apart from one that started the
+	 * wrong screen.
+	 */
+	static void assertStarted(String source, Class<?> expected) {
+		Intent next = Host.nextStarted();
+		assertNotNull(source + " started no screen", next);
+		assertNotNull(source + " started an intent without a component", next.getComponent());
+		assertEquals(source + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
 	}
 }
